When a screen is recreated, for example on rotation, while the system permission dialog is still showing, the new screen forgets that a request is pending. A permission it asks for then is cancelled and reported as denied, even if the user then allows. The new screen also restarts request codes at 1. Permission requests should survive recreation and be answered correctly.

Every permission request is queued in permissionRequests under a code from nextRequestCode. Only the first request is asked, and askingPermission keeps the rest waiting. All of this lives in plain fields. When the screen is recreated while the dialog is open, the new instance starts with nextRequestCode at 1, an empty queue and askingPermission false. The platform keeps track of the open dialog across recreation. If the new instance asks again, the platform cancels that request with an empty result, which onRequestPermissionsResult turns into onPermisionDenied. When the user finally answers the real dialog, that result carries the old instance's code. The new queue does not know the code, so the answer is dropped. Because numbering restarted, an old code can even match a new request and be taken as its answer.

Here is an example. A screen probably asks for location when it starts. The first instance asks with code 1, and the user rotates before answering. Today the new instance asks with code 1 again and gets an empty result, so it hears "denied". The user's later "allow" also arrives under code 1 and is ignored, so the screen acts as if location were refused. With the fix, the new instance restores nextRequestCode as 2 and knows that code 1 is still being asked. Its own request takes code 2 and waits. When "allow" arrives under code 1, the wait ends and askNextPermission runs. It finds that code 2's permissions are now granted and calls onPermisionGranted without showing a second dialog.

The listeners themselves cannot be saved, since they are anonymous objects of the old instance. So I save only what the platform keeps anyway: the next code and the code of the request currently being asked. When askingPermission is true, the asked request is the first key of the queue. New requests only go to the end, and the asked one is removed only when its answer comes. If the instance itself inherited a pending code, it passes that code on. The state is restored in onCreate before subclasses run their own onCreate code, so requests made there already wait. An inherited answer has no listener, so it only clears the waiting state and lets askNextPermission continue. That step also answers queued requests whose permissions were granted by that dialog. I check that the inherited code is non-zero before comparing, because a foreign request with code 0 must not release the queue.

Restoring nextRequestCode also protects startForResult. A result for an activity started by the old instance then cannot be mistaken for a new listener's request. Its own listener is still lost, which is unchanged. Bundle needs a new import.

A test should rotate while the dialog shows and request again in the new instance. It should check that no denial comes early, that the granted answer under the old code leads to one onPermisionGranted, and that a denied old answer leads to the new request being asked.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,37 @@
     private final LinkedHashMap<Integer, PermissionRequest> permissionRequests = new LinkedHashMap<>();
     private boolean askingPermission = false;
     private final SparseArray<ActivityResultListener> resultListeners = new SparseArray<>();
+    /**
+     * Code of the permission request a previous instance of this screen asked, whose answer comes
+     * to this instance; 0 when there is none.
+     */
+    private int inheritedPermissionCode = 0;
+
+    private static final String STATE_NEXT_REQUEST_CODE = "BaseActivity.nextRequestCode";
+    private static final String STATE_ASKED_PERMISSION_CODE = "BaseActivity.askedPermissionCode";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // Go on numbering after the previous instance, so its pending answers keep their own codes.
+        nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        inheritedPermissionCode = savedInstanceState.getInt(STATE_ASKED_PERMISSION_CODE, 0);
+        askingPermission = inheritedPermissionCode != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        int askedCode = 0;
+        if (inheritedPermissionCode != 0)
+            askedCode = inheritedPermissionCode;
+        else if (askingPermission)
+            askedCode = permissionRequests.keySet().iterator().next();
+        outState.putInt(STATE_ASKED_PERMISSION_CODE, askedCode);
+    }
 
     private static class PermissionRequest {
         final String[] permissions;
@@ -164,6 +196,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (inheritedPermissionCode != 0 && requestCode == inheritedPermissionCode) {
+            // Nobody here waits for this answer, but the waiting requests may go on now.
+            inheritedPermissionCode = 0;
+            askingPermission = false;
+            askNextPermission();
+            return;
+        }
         PermissionRequest request = permissionRequests.remove(requestCode);
         if (request == null)
             return;
